When someone forwards messages to a group, the group list always appears in the order it was loaded, however often they forward to the same few groups. Anyone in many groups has to scroll and hunt for the same one each time. The groups this screen most recently forwarded to successfully should come first, latest at the top, up to five of them, and should still do so after the app restarts. All other groups keep their present relative order below. Groups no longer in the loaded list must not appear, and forwarding itself should work as before.

The order of this screen is decided in one place. When the group list arrives, getGroupListSuccess checks that it is not empty and hands listGroups straight to mAdapter.setList. Nothing there considers what the user did on earlier visits, so someone who forwards to the same group every day finds it wherever the loaded list happens to put it. The screen does know which group was chosen and whether the send worked, because onSuccess runs for that group, but it only shows a toast, sets RESULT_OK and finishes. That knowledge is lost as the screen closes.

So I need two things: a small memory of successful targets, and a reordering step just before the adapter gets its list. I record the target in onSuccess and not at the tap itself. A tap only opens a popup that the user may still dismiss, and a group opened by mistake should not climb to the top. A send that succeeded is the clearest sign that the group is one the user really forwards to.

For storage, a field on the activity would not do, since the success path calls finish and the next visit starts with a new instance. The platform's getPreferences gives this activity a small private store that survives restarts and needs no other class. I keep the ids in one string joined by commas, latest first. A string set would be less work to read, but it has no order, and order is the whole point. Commas are safe only if group ids never contain one, which is probably so for ids used as chat targets but is worth checking against the backend. An id with a comma would simply fail to match and lose its place at the top.

I store ids only, not names or head images. The loaded list stays the one source of what can be shown, and the memory only influences position. A group the user has left, or one that belongs to another account on the same phone, matches nothing in listGroups and is skipped. A renamed group shows its current name, because the object displayed is the one that was just loaded.

The reordering works on a copy. putRecentGroupsFirst copies listGroups into a second list, then for each remembered id moves the first matching entry to the result, and finally appends whatever is left. Moving entries by index, instead of testing whether the result already contains them, means nothing is dropped: null entries, or two entries that happen to be equal, stay in the remainder. The list that the presenter passed in is not modified, in case it is kept somewhere.

Take a loaded list with ids A, B, C, D and a user who last forwarded to C and before that to A. Today the adapter receives A, B, C, D. With the change the stored string is "C,A", so the adapter receives C, A, B, D. If the user then forwards to D, rememberRecentGroup writes "D,C,A" and the next load yields D, C, A, B. With nothing stored, loadRecentGroupIds returns an empty array and the order is A, B, C, D as before.

The limit of five keeps the top of the list meaningful; without one, the whole list would slowly turn into a usage history. When the stored value is "E,D,C,B,A" and the user forwards to F, the new list starts with F and takes old ids only while it holds fewer than five, giving "F,E,D,C,B". Forwarding to C instead gives "C,E,D,B,A", since the old C is skipped and not repeated. That also makes recording harmless if the popup reports success more than once for several messages, which it may do: the same id simply lands first again.

The click handler needs one adjustment. The callback is an anonymous class, so groupInfo becomes final to be usable inside it on older language levels as well. The position arithmetic can stay: the handler asks the adapter for the item at position - 1, and the adapter holds the reordered list, so the row tapped and the group picked still agree. If the id is null or empty I store nothing, since such an entry could never match usefully.

For callers, PageNavigator builds an Intent for this activity, and I add no extra that it would have to supply. The result code and the closing of the screen stay as they are. An empty result still skips setList, because the reordering sits inside the existing check.

A test should pin the order for the C and A case, an unknown remembered id being ignored, the relative order of the remaining groups, and an unchanged order when nothing is stored. On the recording side it should check that a sixth distinct group pushes out the oldest, that repeating a group moves it without duplicating it, and that the order survives a fresh instance of the activity.

@@ -9,6 +9,7 @@
 package com.taldabex.guanjia.message.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,13 @@
  */
 public class SelectGroupTransmitActivity extends BlueBaseTitleActivity<GroupListView, GroupListPresenter> implements GroupListView {
     /**
+     * Preference key of the recently used group ids, joined by the separator, latest first.
+     */
+    private static final String KEY_RECENT_GROUP_IDS = "recentTransmitGroupIds";
+    private static final String RECENT_ID_SEPARATOR = ",";
+    private static final int MAX_RECENT_GROUPS = 5;
+
+    /**
      * Contents to forward, read from the intent; may stay null when the extra is missing.
      */
     private ArrayList<MessageContent> messages;
@@ -104,7 +112,7 @@
                     // 0, and position 0 is ignored.
                     if (position > 0) {
                         //点击群聊 展示发送弹窗
-                        AllGroupResponseBean.GroupInfoRest groupInfo = mAdapter.getItem(position - 1);
+                        final AllGroupResponseBean.GroupInfoRest groupInfo = mAdapter.getItem(position - 1);
                         if (groupInfo != null) {
                             // The popup takes MessageEntity targets, so the group's id, name and
                             // head image are copied into a new group-type entity.
@@ -126,6 +134,7 @@
                                         @Override
                                         public void onSuccess(Message message) {
                                             ToastHelper.showShortToast(mContext, getString(R.string.message_transmit_success));
+                                            rememberRecentGroup(groupInfo.getGroupId());
                                             // A successful forward reports RESULT_OK to the caller
                                             // and closes this screen.
                                             setResult(RESULT_OK);
@@ -158,8 +167,52 @@
         mRlvSelectGroup.onRefreshComplete();
         // A null or empty result leaves the list already shown unchanged.
         if (ListUtils.isNotEmpty(listGroups)) {
-            mAdapter.setList(listGroups);
-        }
+            mAdapter.setList(putRecentGroupsFirst(listGroups));
+        }
+    }
+
+    /**
+     * Returns a new list with the recently used groups on top, latest first. The other groups
+     * follow in the order they were loaded; remembered ids that are not in the list are ignored.
+     */
+    private List<AllGroupResponseBean.GroupInfoRest> putRecentGroupsFirst(List<AllGroupResponseBean.GroupInfoRest> listGroups) {
+        List<AllGroupResponseBean.GroupInfoRest> ordered = new ArrayList<>();
+        List<AllGroupResponseBean.GroupInfoRest> rest = new ArrayList<>(listGroups);
+        for (String recentId : loadRecentGroupIds()) {
+            for (int i = 0; i < rest.size(); i++) {
+                AllGroupResponseBean.GroupInfoRest group = rest.get(i);
+                if (group != null && recentId.equals(group.getGroupId())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private String[] loadRecentGroupIds() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_GROUP_IDS, null);
+        return TextUtils.isEmpty(saved) ? new String[0] : TextUtils.split(saved, RECENT_ID_SEPARATOR);
+    }
+
+    /**
+     * Puts the group at the head of the remembered ids and drops the oldest ones over the limit.
+     */
+    private void rememberRecentGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        List<String> recentIds = new ArrayList<>();
+        recentIds.add(groupId);
+        for (String recentId : loadRecentGroupIds()) {
+            if (recentIds.size() < MAX_RECENT_GROUPS && !recentId.equals(groupId)) {
+                recentIds.add(recentId);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_GROUP_IDS, TextUtils.join(RECENT_ID_SEPARATOR, recentIds))
+                .apply();
     }
 
     @Override
